The replace command handles only one parent correctly. When the path matches attributes held by several parents, every match is deleted but the new content goes under the first match's parent only, so the others silently lose data. The matches are also deleted before the value has been turned into attributes, so a value that fails at that point leaves the object stripped of its old content with nothing in its place. Every parent that held a match should receive the new content, and a value that cannot be deserialized should leave the object unchanged.

The command takes the list of matches for the path, reads the containing attribute of the first one with list.get(0).getContainingAttribute(), and treats that as the only parent there is. It then calls remove() on every match in the list. After that it builds new attributes from the value and hands them to that single parent. So the removal covers the whole list, while the addition covers one place. As long as all matches sit under the same parent the two agree, and nobody would notice the difference.

They stop agreeing as soon as a path reaches through a repeated level. Take an object with two contacts, C1 holding address A1 and C2 holding address A2, and a path that selects the addresses of both. The list is A1, A2. Under the present lines the parent is C1, both addresses are removed, and C1 gets the new address. C2 ends up with no address at all, and no exception says so. For something called replace, that is a deletion in disguise.

The second weakness is the order of the steps. remove() runs on the matches before serializer.deserialize(value, parentTemp) is called. If the value is something like an address whose city element is never closed, deserialization probably fails with an exception, and by then A1 and A2 are gone. The caller gets the error but also an object that has lost content. An earlier check may already refuse some bad values, but I would not rely on it catching everything the serializer can object to, such as an element the type does not know.

Both problems have the same cure: separate preparing from changing. I first gather the distinct parents of the matches, then build the new attributes for each of them, and only then remove the matches and add what was built. With the two contacts, the parents are C1 and C2, two sets of new attributes are made, A1 and A2 are removed, and each contact receives its own new address. With the broken value, the exception leaves the command before the first remove(), so A1 and A2 are still where they were.

I considered building the content once and adding the same attributes to every parent. That is cheaper, but an attribute has one containing attribute, so putting the same instance under C1 and C2 would most likely leave it pointing at only one of them. The temporary attribute is also made from the parent's own type, tag name, qName, namespace mappings and XML attributes, and nothing guarantees that two parents agree on these. Building once per parent respects both points, at the price of deserializing the value as many times as there are parents.

Another option would be to keep the order and put the old attributes back when deserialization fails. I don't like it: restoring would have to add the matches again, which may well change their position among their siblings, and the restore could fail itself. Refusing to touch anything until the new attributes exist is simpler and needs no undo.

The parents have to be told apart by identity. Two contacts with identical content are still two places that each need the new address, and a comparison through equals could merge them if the attribute class defines equality by content. So I compare references and keep the parents in the order in which they are first met. This relies on getContainingAttribute() returning the same object for siblings; that is probably so, since the present code adds to the object it returns and expects the tree to change, but it is worth confirming.

Several matches under one parent must keep their present outcome. If C1 alone holds A1 and A2, today both are removed and C1 receives the value's content once. With the parents gathered distinctly, C1 appears once, its content is built once, and the result is the same. Adding one copy per match would have been a different and surprising meaning, so I stay with one per parent.

There is a limit to the guarantee. If addContainedAttributes itself refuses a new attribute, the matches have already been removed by then. That cannot be moved ahead, because adding before removing could break a limit on how many children a parent may hold. The promise therefore covers values that cannot be deserialized, and the header comment should say just that. That comment also has to change because it describes the matches as removed first, and the remark beside the deserialize call speaks of the parent's remaining children, which is no longer the right word at that moment.

A test should pin down four things. Matches under two parents leave each parent with the new content, including when the two parents look alike. Two matches under one parent leave a single copy of it. A value that makes the serializer throw leaves the object with its former attributes and still passes the exception on. And a plain single match behaves as it does today, so that ordinary callers see no difference.

@@ -1,9 +1,11 @@
 /*
  * Replaces the attributes at a path with content given as an XML string. args[0] is the start
- * attribute, args[1] the path and args[2] the value. The matches are removed, then the value is
- * wrapped in their parent's tag, deserialized into a temporary attribute built with the parent's
- * type, qName, namespace mappings and XML attributes, and each resulting child is added to the
- * real parent. A root path is rejected because it has no parent to receive the new content.
+ * attribute, args[1] the path and args[2] the value. For each distinct parent of the matches, the
+ * value is wrapped in that parent's tag and deserialized into a temporary attribute built with the
+ * parent's type, qName, namespace mappings and XML attributes. Only when this has worked for every
+ * parent are the matches removed and the resulting children added to the real parents, so a value
+ * that cannot be deserialized leaves the attributes as they were. A root path is rejected because
+ * it has no parent to receive the new content.
  */
 package com.ibm.mdm.common.jpal.simple;
 
@@ -16,10 +18,13 @@
 import com.ibm.mdm.common.jpal.JPALException;
 import com.ibm.mdm.common.jpal.JPALUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This class defines replace command of Simple JPAL by following a brutal approach using basic JPAL methods
+ * Every parent that holds at least one match receives the new content once, however many matches
+ * it holds.
  * 
  *
  */
@@ -60,15 +65,48 @@
 			throw new JPALException(ResourceBundleHelper.resolve("com.dalmeto.base.nl.CommonServicesStrings",
 					"Exception_JPAL_AttributeNotFound",new Object[] { args[1] }));
 		
-		//Get the parent of target attribute.
-		DynamicAttribute parent = list.get(0).getContainingAttribute() ;
+		List<DynamicAttribute> parents = collectParents(list);
+		
+		//Generate the new Records of every parent while the targets are still in place, so that a
+		//value that cannot be deserialized changes nothing.
+		List<List<DynamicAttribute>> records = new ArrayList<List<DynamicAttribute>>();
+		for(DynamicAttribute parent : parents)
+			records.add(createRecords(parent, value));
 		
 		//Remove target Attributes
 		for(DynamicAttribute attr : list )
 			
 			attr.remove();
 		
-		//Generate the new Records
+		//Add the new Records to each parent
+		for(int i = 0; i < parents.size(); i++){
+			for(DynamicAttribute attr : records.get(i))
+				parents.get(i).addContainedAttributes(attr);
+		}
+	}
+	
+	/**
+	 * Returns the parents of the targets, each one once, in the order in which they are first met.
+	 */
+	private List<DynamicAttribute> collectParents(List<DynamicAttribute> targets) throws JPALException {
+		List<DynamicAttribute> parents = new ArrayList<DynamicAttribute>();
+		for(DynamicAttribute target : targets){
+			DynamicAttribute parent = target.getContainingAttribute();
+			boolean known = false;
+			// Compared by identity: two parents with the same content are still two places to fill.
+			for(DynamicAttribute other : parents)
+				known = known || other == parent;
+			if (!known)
+				parents.add(parent);
+		}
+		return parents;
+	}
+	
+	/**
+	 * Builds the attributes described by the value, with the given parent as the template for the
+	 * temporary attribute that holds them. Nothing is added to the parent here.
+	 */
+	private List<DynamicAttribute> createRecords(DynamicAttribute parent, String value) throws JPALException {
 		String parentTagName = parent.getAttributeName();
 		// Wrapping gives the serializer a document rooted at the parent's tag, matching the
 		// temporary attribute it deserializes into.
@@ -81,13 +119,10 @@
 		
 		DynamicAttributeSerializer serializer = factory.createSerializer(JPALComponentAbstractFactory.SERIALIZATION_XML);
 		// Deserializing into a separate copy means only the children built from the value, not the
-		// parent's remaining children, are collected below.
+		// parent's existing children, are returned.
 		serializer.deserialize(value,parentTemp);
 		
-		List<DynamicAttribute> attributes = parentTemp.getContainedAttributes();
-		// Each child built from the value is added to the real parent.
-		for(DynamicAttribute attr : attributes)
-			parent.addContainedAttributes(attr);
+		return parentTemp.getContainedAttributes();
 	
 	}
 }
